The progress dial only looks right when the view is exactly square. Its diameter comes from the measured width alone and it is drawn from the top-left corner. In a view shorter than it is wide, the ring is cut off at the bottom. In a taller view, the percentage sits below the ring's centre. The text sizes, the nudge to the left and the unit's place at two thirds of the width are all fixed. On a larger or smaller dial the number no longer fits the ring, and the "%" can drift away from the number or overlap it.

The dial should fit inside the view whatever its shape and be centred in it. The number and its unit should scale with the dial and read as one line centred on it. The public API and the default look of a square view of about 400 px should stay as they are.

The header comment states the current geometry plainly: the dial is "sized by the view's measured width". In onMeasure, size is taken from getMeasuredWidth() and nothing else. The comment there says so too: the dial fills a square of that width from the top-left corner whatever the height. In onDraw both ovals are anchored at the origin. The outer one is RectF(0, 0, size, size) and the inner one is inset by size/8 from the same origin. The text is placed differently. The number's x is getWidth()/2 minus the bounds' centerX minus a fixed textOffset of 15. Its y is getHeight()/2 minus the bounds' centerY. So the ring is positioned from the width alone while the number is centred on the full view. The two only agree when the view is square.

Take a view 600 wide and 400 tall. Today size becomes 600 and the outer oval runs from 0 to 600 in both directions. The bottom third of the dial falls outside the view, and the dial's centre is at (300, 300). The number is centred at y 200, a hundred pixels above the centre of the ring. With the new rule size is the smaller side, 400. The square is centred, so left is (600 − 400)/2 = 100 and top is 0. The outer oval runs from (100, 0) to (500, 400). The inner oval is inset by 50 and runs from (150, 50) to (450, 350). Dial and text now share the centre (300, 200).

The text has its own fixed numbers. percentPaint is set to 80 and unitPaint to 40 in initPaints and never changed. The unit goes at x = getWidth()/3*2. Its baseline is found by measuring the number string with the unit paint and doubling that centerY, a rough way to land near the number's baseline. With a wider dial the white disc grows but the number stays 80 px. With a smaller one the number crowds the ring. Because the unit sits at a fixed fraction of the width and not just after the number, a three-digit "100" and a one-digit "5" both put the "%" in the same place. That leaves a wide gap after short numbers and possible overlap after long ones.

I treat the current defaults as right for one reference diameter and scale from there. A 400 px dial has an inner inset of 50, the example the existing comment uses. At that size 80 for the number and 40 for the unit are the numbers initPaints sets. So I keep REFERENCE_SIZE = 400 with NUMBER_TEXT_SIZE 80 and UNIT_TEXT_SIZE 40. Both paints are multiplied by size / REFERENCE_SIZE. An 800 px dial gets 160 and 80, and a 400 px dial keeps exactly 80 and 40. initPaints still starts the paints at those sizes through the constants, so anything drawn before the first measurement looks as it does today.

For placement I use one rule in place of three separate tweaks. The number and unit are a single line whose total width is the number's measureText, plus a gap, plus the unit's measureText. That line starts half its width left of the dial's centre and the unit follows the number directly. The gap is 10 px at the reference size and scales the same way. Vertically I keep the existing idea that subtracting the bounds' centerY from the centre moves the baseline so the glyphs are centred. The number's bounds are still measured with getTextBounds, but against the dial's centre, not the view's. The unit shares the number's baseline. The old doubled-centerY trick was an approximation of that same baseline: half-size glyphs measured on the same string give roughly half the offset. Using the same y is both simpler and exact.

textOffset becomes meaningless under this scheme. It was a private hand nudge to make the number look centred with a unit floating to its right. Once the pair is centred as a whole, a fixed 15 px shift would only push it off centre again. Because it is private, dropping it does not touch any caller. Its doc comment goes with it.

One alternative the code suggests is to keep the width as the size and force the view square by calling setMeasuredDimension(width, width) in onMeasure. That would change how the view takes up space in every layout that uses it, which this task does not ask for. A layout that gives it a wide, short slot today would suddenly push its neighbours down. Fitting the dial inside whatever rectangle the view gets leaves layout behaviour alone and fixes only the drawing. Another option is to keep the origin anchoring and only change size to the minimum. That stops the clipping but leaves the dial hugging the left edge of a wide view while the text stays centred, so the mismatch remains.

The size has to follow the real bounds, not only the measured ones. A parent can lay a view out at a size other than what it measured. Since onDraw now centres the square using getWidth() and getHeight(), a size taken only from onMeasure could leave left or top negative. I route both onMeasure and a new onSizeChanged through one private updateSize(w, h) that picks the side and rescales the paints. onSizeChanged runs with the final width and height, so the last value before drawing matches what onDraw centres in.

updateSize has to treat a side of zero as unknown. Under an unspecified height, for example inside a scrolling parent, View's default measurement can give a height of 0. Taking the minimum would then make the dial vanish. The rule is therefore: if the width is zero or less, use the height (clamped at 0); if the height is zero or less, use the width; otherwise take the smaller. A view 400 wide with height 0 still gets size 400, as it does today. When size is 0 the paints are not rescaled. That avoids asking Paint for a zero text size and keeps the initial 80 and 40 until a real size arrives.

The progress shader is built with SweepGradient(size/2, size/2, ...). Its two colours are equal, so the centre has no visible effect. Still, it names the dial's old centre, and I move it to left + size/2, top + size/2 so it stays truthful to the new geometry. The gray and white shaders at (0, 0) also have one colour each and can stay. The unused bitmap decode and the vw/vh locals are outside this task and stay untouched.

Several comments have to change with the code. The file header now says the dial is sized by the smaller side, centred, and has scaling text. The inset comment now says the inner disc runs from 50 to 350 inside the dial's square rather than in view coordinates. The onMeasure comment about "only the width is used" is replaced. The comment explaining the doubled centerY for the unit goes, since that computation goes.

Callers are unaffected. The activity calls setMax(10000) and then setProgress(Math.min(point, 10000)). Neither method changes, and the wedge sweep progress * 360 / getMax() and the percentage text are computed exactly as before. progress 2500 still gives "25" and a 90° wedge. Only where the wedge, the ring and the text land changes, and in a square 400 px view the dial looks as it did. The single visible difference there is that the number and "%" are centred as a pair, not the number minus 15 px with the unit at x 266.

A test should pin down the size rule and the placement: 600×400 gives size 400 with left 100 and top 0; 400×0 gives 400; 800×800 gives text sizes 160 and 80 with a gap of 20. It should also check that the unit's x equals the number's x plus its measured width plus the gap, and that the unit and number share one baseline at top + size/2 minus the number's bounds centerY. A progress of 2500 out of 10000 should still produce "25" and a quarter sweep.

@@ -1,8 +1,10 @@
 /*
- * Draws a round progress dial sized by the view's measured width. A gray full disc is drawn first,
- * then a blue wedge clockwise from 12 o'clock for progress/max, then a white inner disc inset by
- * size/8, which leaves only a ring visible. setProgress stores the value, recomputes the
- * percentage text and calls invalidate so onDraw repaints with the new wedge and number.
+ * Draws a round progress dial sized by the smaller side of the view and centered in it. A gray full
+ * disc is drawn first, then a blue wedge clockwise from 12 o'clock for progress/max, then a white
+ * inner disc inset by size/8, which leaves only a ring visible. The percentage and its unit are
+ * drawn as one line centered on the dial, with text sizes that scale with the dial. setProgress
+ * stores the value, recomputes the percentage text and calls invalidate so onDraw repaints with
+ * the new wedge and number.
  */
 package com.drariro.android.lovewalk.ui.widget;
 
@@ -28,9 +30,16 @@
 	private int size;
 	private String text="0";
 	/**
-	 * Moves the percentage text 15 px left of true center.
-	 */
-	private int textOffset = 15;
+	 * Dial diameter at which the default text sizes were chosen; the number, the unit and the gap
+	 * between them all scale with the actual dial against this reference.
+	 */
+	private static final int REFERENCE_SIZE = 400;
+	private static final float NUMBER_TEXT_SIZE = 80;
+	private static final float UNIT_TEXT_SIZE = 40;
+	/**
+	 * Space between the number and the unit at the reference size.
+	 */
+	private static final float UNIT_GAP = 10;
 	private String unit = "%";
 
 	public MainProgressBar(Context context) {
@@ -52,13 +61,13 @@
 		int textColor = Color.argb(255,239,112,43);
 		percentPaint.setColor(textColor);
 		percentPaint.setStyle(Paint.Style.STROKE);
-		percentPaint.setTextSize(80);
+		percentPaint.setTextSize(NUMBER_TEXT_SIZE);
 		percentPaint.setFakeBoldText(true);  
 		percentPaint.setAntiAlias(true); 
 
 		unitPaint = new Paint();
 		unitPaint.setColor(textColor);
-		unitPaint.setTextSize(40);
+		unitPaint.setTextSize(UNIT_TEXT_SIZE);
 		unitPaint.setAntiAlias(true);
 		unitPaint.setFilterBitmap(true);
 		
@@ -69,6 +78,28 @@
 		// fraction is truncated.
 		text = ""+(progress*100/getMax());
 		unit = "%";
+	}
+
+	/**
+	 * Takes the dial diameter from the smaller side and scales both text paints to it, so the
+	 * number keeps the same proportion to the ring whatever the view size.
+	 */
+	private void updateSize(int w, int h) {
+		// A side of zero or less is still unknown (for example an unspecified height), so the
+		// other side alone decides.
+		if (w <= 0) {
+			size = Math.max(h, 0);
+		} else if (h <= 0) {
+			size = w;
+		} else {
+			size = Math.min(w, h);
+		}
+		if (size <= 0) {
+			return;
+		}
+		float scale = (float) size / REFERENCE_SIZE;
+		percentPaint.setTextSize(NUMBER_TEXT_SIZE * scale);
+		unitPaint.setTextSize(UNIT_TEXT_SIZE * scale);
 	}
 
 	/**
@@ -108,8 +139,11 @@
 		secondPaint.setStrokeWidth(13);
 		secondPaint.setStyle(Paint.Style.FILL);
 		int[] color = new int[] { Color.argb(255,54,192,240) ,Color.argb(255,54,192,240)};
+		// The dial is a square of side size centered in the view; left and top place it.
+		int left = (getWidth() - size) / 2;
+		int top = (getHeight() - size) / 2;
 		// The gradient has two equal colors, so the wedge is one solid color.
-		SweepGradient shader = new SweepGradient(size/2, size/2, color, null);
+		SweepGradient shader = new SweepGradient(left + size/2f, top + size/2f, color, null);
 		secondPaint.setShader(shader);
 		
 		/**
@@ -120,11 +154,11 @@
 		int ih = angle.getWidth();
 		int vw = getWidth();
 		int vh = getHeight();
-		// Inner inset; for example, size 400 gives 50, an inner disc from 50 to 350, and a ring 50
-		// px wide.
+		// Inner inset; for example, size 400 gives 50, an inner disc from 50 to 350 inside the
+		// dial's square, and a ring 50 px wide.
 		int bmView= size/8;
-		RectF oval = new RectF(0+0, 0, size+0, size+0); // 确定外切矩形范围
-		RectF secondOval = new RectF(bmView, bmView, -bmView+size, -bmView+size);
+		RectF oval = new RectF(left, top, left + size, top + size); // 确定外切矩形范围
+		RectF secondOval = new RectF(left + bmView, top + bmView, left + size - bmView, top + size - bmView);
 		canvas.drawArc(oval, -90, 360, true, backPaint); // 画背景
 		// Sweep in degrees, using integer math; progress 2500 of 10000 gives 90, a quarter turn.
 		canvas.drawArc(oval, -90, progress * 360 / getMax(), true, secondPaint);
@@ -135,27 +169,37 @@
 		 */
 		Rect monthRect = new Rect();
 		percentPaint.getTextBounds(text, 0, text.length(), monthRect);
-		int x = this.getWidth() / 2 - (monthRect.centerX())-textOffset;// 文字显示在中间
+		// The number and the unit form one line centered on the dial: the number's width plus the
+		// gap plus the unit's width, with the number starting half that total left of center.
+		float gap = size > 0 ? UNIT_GAP * size / REFERENCE_SIZE : UNIT_GAP;
+		float numberWidth = percentPaint.measureText(text);
+		float unitWidth = unitPaint.measureText(unit);
+		float cx = left + size / 2f;
+		float cy = top + size / 2f;
+		float x = cx - (numberWidth + gap + unitWidth) / 2;// 文字显示在中间
 		// Text bounds are relative to the baseline, so centerY is negative; subtracting it moves
-		// the baseline down and centers the glyphs vertically.
-		int y = this.getHeight() / 2 - (monthRect.centerY() );
+		// the baseline down and centers the number's glyphs vertically on the dial.
+		float y = cy - monthRect.centerY();
 		canvas.drawText(text, x, y, percentPaint);
 		
-		// Measures the number text with the smaller unit paint and uses twice its centerY to place
-		// the unit's baseline.
-		unitPaint.getTextBounds(text, 0, text.length(), monthRect);
-		int x2 = this.getWidth() / 3 *2;
-		int y2 = this.getHeight() / 2 - (monthRect.centerY()*2 );
-		canvas.drawText(unit, x2, y2, unitPaint);
+		// The unit shares the number's baseline, so its smaller glyphs sit on the same line.
+		canvas.drawText(unit, x + numberWidth + gap, y, unitPaint);
 
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Only the width is used, so the dial fills a square of that width from the top-left
-		// corner whatever the height.
-		size = getMeasuredWidth();
+		// The dial takes the smaller measured side, so it fits the view whatever its shape.
+		updateSize(getMeasuredWidth(), getMeasuredHeight());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The final layout size can differ from the measured one, and onDraw centers the dial in
+		// the real bounds, so the size follows them.
+		updateSize(w, h);
 	}
 	
 	/**
